Each task in the favorites, in search results and in the list of bookable tasks with a location already carries its distance from the last broadcast location. The lists themselves, however, always come back in the order of the database query. Someone in the field who wants the closest task has to compare the distances by hand. Callers should be able to ask for any of these three lists with the nearest tasks first. Tasks whose distance is unknown must stay in the list, after the others. Callers that don't ask for this must get exactly what they get today.

The service already does the expensive part of this feature. `mapTaskModels` takes the tasks from a query and the last broadcast location, and it gives each `TaskModel` the result of `distanceTo`. It is a plain `map`, though, so the distance never influences the position of a task. `getFavoriteTasks`, `getTasksBySearchValue` and `getBookableTasksWithLocation` all return that result directly, so their order is whatever the DAO delivers.

I want an opt-in on exactly these three functions. Favorites and search results are lists a user picks from, and the tasks with a location are the ones for which distance matters most. `getRecentTasks` is different, because its name promises an order of its own, and sorting it by distance would contradict that. It therefore keeps calling `mapTaskModels` with two arguments.

The option is a Boolean parameter `nearestFirst` with the default `false`, placed last in each signature. The search screen calls `getTasksBySearchValue` with a search term and a date, and the map screen calls `getBookableTasksWithLocation` with just a date. Both calls compile unchanged and take the unsorted path. Separate functions for the sorted variants would double three signatures for one difference in order, so I prefer the parameter.

The sorting belongs in `mapTaskModels`, not in the callers and not in the DAO. The distance depends on a location that only exists at run time in `locationListener`, so a query would need that location passed in and would have to reproduce what `distanceTo` computes. A caller could sort the finished models, but then every screen would need its own rule for missing distances. In the mapping function the rule is written once, and the order uses the same values that end up in the models.

To sort before the models are built, I pair each task with its distance first, then order the pairs, and then construct the `TaskModel` instances. This way the sort doesn't depend on how `TaskModel` exposes its distance, and `distanceTo` runs once per task instead of once per comparison. With `nearestFirst` left at `false`, the pairs go through in query order, so the result equals the present one: the same tasks, in the same positions, with the same distances.

A search that returns A at 900 meters, B without a location and C at 120 meters shows the difference. The present lines give A, B, C with the distances 900, null and 120. The new lines give the same result when the option is left out. With `nearestFirst = true` they give C, A, B, with the distances 120, 900 and null. No task disappears; only the positions change.

The null distance needs an explicit decision. `task.location?.distanceTo(location)` is null for a task without a location, and Kotlin's plain `compareBy` would put nulls first. In the example that would place B at the top of a list that claims to start with the nearest task. I therefore compare with `nullsLast`. Dropping such tasks would be worse, because a favorite without a location is still a favorite, and a search hit must not vanish because of a sort option.

Ties need no extra rule, because `sortedWith` is stable. If two tasks are both 50 meters away, they keep the relative order the query gave them, and so do several tasks without a location at the end of the list. The query order thus acts as the secondary order, which is the least surprising choice for a search result or a favorites list.

The other edge case is a missing broadcast location, for example when no position has been delivered yet. The present code then builds `TaskModel(task)` without a distance, and I keep that as an early return at the top of the function. There is nothing to sort by in that case, so a request for the nearest tasks falls back to the query order instead of failing or returning an empty list. I state this in a comment, because a caller that sets the option might otherwise expect a different order. The file header also gets a sentence about the new option, since it summarizes what the service offers.

A test should pin down the order with a mocked `taskDao` and a fixed `lastBroadcastedLocation`. The A, B, C case above covers both the sort and the position of the null distance, and it should run once with the option and once without it, so that the default is protected too. A second case with `lastBroadcastedLocation` set to null should expect the query order even with `nearestFirst = true`. A third case with two equal distances would guard the stable order. Each of the three public functions needs at least one call with the option set, because forgetting to pass the argument on would compile without complaint. These tests probably need Robolectric or mocked `Location` objects, because `distanceTo` is an Android framework method.

@@ -5,7 +5,8 @@
  * notification alarms, then deletes rows the walk did not reach. A LiveData count of unused tasks
  * is computed at construction and posted again after tasks are marked used and after each sync.
  * Favorites and new-task notifications go through their DAOs, and the first favorite can move the
- * favorite selection mode to the front of the saved settings.
+ * favorite selection mode to the front of the saved settings. Favorites, search results and
+ * bookable tasks with a location can optionally be ordered by that distance, nearest first.
  */
 package com.fenverex.timr.service
 
@@ -111,8 +112,15 @@
             taskDao.getBookableTaskById(taskId, currentDate)
         } ?: taskDao.getFirstBookableTask(currentDate)
 
-    fun getFavoriteTasks(referenceDate: LocalDate): List<TaskModel> =
-        mapTaskModels(taskDao.getFavoriteTasks(referenceDate), locationListener.lastBroadcastedLocation)
+    /**
+     * @param nearestFirst if true the favorites closest to the last broadcast location come first
+     */
+    fun getFavoriteTasks(referenceDate: LocalDate, nearestFirst: Boolean = false): List<TaskModel> =
+        mapTaskModels(
+            taskDao.getFavoriteTasks(referenceDate),
+            locationListener.lastBroadcastedLocation,
+            nearestFirst,
+        )
 
     fun getRecommendedTasks(amount: Int, referenceDateForTaskTimeSpan: LocalDate): List<TaskModel> {
         // Scores the reduced time entries against the current moment and keeps the first `amount`
@@ -146,11 +154,19 @@
     fun getRecentTasks(referenceDate: LocalDate): List<TaskModel> =
         mapTaskModels(taskDao.getRecentlyUsedTasks(8L, referenceDate), locationListener.lastBroadcastedLocation)
 
+    /**
+     * @param nearestFirst if true the matches closest to the last broadcast location come first
+     */
     fun getTasksBySearchValue(
         search: String,
         referenceDate: LocalDate,
+        nearestFirst: Boolean = false,
     ): List<TaskModel> =
-        mapTaskModels(taskDao.getTasksBySearchValue(search, referenceDate), locationListener.lastBroadcastedLocation)
+        mapTaskModels(
+            taskDao.getTasksBySearchValue(search, referenceDate),
+            locationListener.lastBroadcastedLocation,
+            nearestFirst,
+        )
 
     fun getParentTaskIdForTaskSelection(taskId: String): String? {
         val task = taskDao.queryForId(taskId)
@@ -250,8 +266,15 @@
         return taskDao.hasTasksWithLocationOrGeohash()
     }
 
-    fun getBookableTasksWithLocation(referenceDate: LocalDate): List<TaskModel> =
-        mapTaskModels(taskDao.getBookableTasksWithLocation(referenceDate), locationListener.lastBroadcastedLocation)
+    /**
+     * @param nearestFirst if true the tasks closest to the last broadcast location come first
+     */
+    fun getBookableTasksWithLocation(referenceDate: LocalDate, nearestFirst: Boolean = false): List<TaskModel> =
+        mapTaskModels(
+            taskDao.getBookableTasksWithLocation(referenceDate),
+            locationListener.lastBroadcastedLocation,
+            nearestFirst,
+        )
 
     fun setTaskUsed(task: Task) {
         taskDao.setTaskUsed(task)
@@ -420,16 +443,27 @@
         }
     }
 
-    private fun mapTaskModels(tasks: List<Task>, location: Location?): List<TaskModel> =
-        tasks.map { task ->
-            if (location != null) {
-                // Location.distanceTo returns meters. A task without a location gets a null
-                // distance.
-                TaskModel(task, task.location?.distanceTo(location))
-            } else {
-                TaskModel(task)
-            }
-        }
+    private fun mapTaskModels(
+        tasks: List<Task>,
+        location: Location?,
+        nearestFirst: Boolean = false,
+    ): List<TaskModel> {
+        if (location == null) {
+            // Without a broadcast location no distance is known, so the query order is kept even
+            // if nearestFirst is set.
+            return tasks.map { task -> TaskModel(task) }
+        }
+
+        // Location.distanceTo returns meters. A task without a location gets a null distance.
+        val tasksWithDistance = tasks.map { task -> task to task.location?.distanceTo(location) }
+        val orderedTasks = if (nearestFirst) {
+            // Tasks without a distance go last. The sort is stable, so ties keep the query order.
+            tasksWithDistance.sortedWith(compareBy(nullsLast<Float>()) { (_, distance) -> distance })
+        } else {
+            tasksWithDistance
+        }
+        return orderedTasks.map { (task, distance) -> TaskModel(task, distance) }
+    }
 
     // Exposes the mutable count only as read-only LiveData.
     fun getUnusedTaskCount(): LiveData<Long> = internalUnusedTaskCount
